Address-book sections that carry a nested contact list can never show a selected state. When such an entry is bound, its selected flag is ignored. Calling the selection method on one paints the rounded highlight behind the whole block, contact rows included. Deselecting forces the index-bar grey onto the section title, and a section layout without a title crashes. Section headers should highlight only their title when selected and return to the layout's own title look when deselected. The state should survive view recycling. Bare index titles must behave exactly as they do today.

The holder serves two kinds of entry. When itemView is a TextView, the holder is a bare index title. Otherwise it looks up R.id.contacts and R.id.charater and, if the first is a RecyclerView, builds a nested BaseRecyclerViewAdapter of ContactItemHolder rows. The adapter field is therefore the marker of a section with a nested list. setProperty branches on it. Sections get their datas loaded, and everything else goes through setSelect(data.selected). The comment there says so outright: entries with a nested list are never styled as selected.

That is the gap. The selected flag lives on CharaterEntity for every entry, but sections throw it away on bind. Someone could call setSelect on a section holder directly, say to mark the letter the user is scrolling through. The method then does the wrong thing for that kind. setBackgroundResource on itemView puts bg_main_round_20 behind the title and every contact row at once. Deselecting calls setBackgroundColor(0) and sets R.color.disable_text_color on the title. That colour belongs to the index bar, not to whatever colour the section layout gave its title. If the section layout has no R.id.charater, title is null and both branches throw.

Here is a concrete case. Take an entity with charater "B", three contacts in datas, and selected true, bound to a section holder. Today the title reads "B", the three rows load, and nothing else happens, so it looks unselected. Calling setSelect(true) afterwards turns the whole block, rows and all, into the rounded main-colour shape. Calling setSelect(false) leaves a transparent block with a grey "B", whatever colour the layout used. With the change, the bind itself gives the title bg_main_round_20 and white text, and the rows keep their look. setSelect(false) puts back the title's original background drawable and its original text colours.

To restore "original", the holder has to know what original was. I capture title.getTextColors() and title.getBackground() in the constructor, right after the title lookup. I do this only when adapter and title are both non-null. The ColorStateList keeps any pressed or disabled states the layout defines, which a single colour int would lose. Restoring goes through setTextColor(ColorStateList) and setBackground(Drawable). Handing back the same drawable instance after setBackgroundResource replaced it is safe, because the view only drew it and did not own it exclusively. The fields stay private because no caller needs them.

I considered a second path: keep the old setSelect untouched and let callers style section titles themselves. That would spread layout knowledge into ContactHandler and still leave setSelect broken for sections. I also considered keying the branch on itemView instanceof TextView instead of on adapter. The constructor has a third case, though: a non-TextView itemView without a usable RecyclerView. Today that case goes through the item-wide styling in setProperty. Keying on adapter keeps that case exactly where it is, and it matches the branch setProperty already uses. So setSelect keeps its public signature and still writes the flag back through getProperty().selected. It then dispatches on adapter to one of two private helpers. The item helper holds the current body verbatim. The section helper styles only the title.

The section helper returns early when title is null, so a section layout without a header no longer crashes. The flag is still written first, so the entity remains the source of truth. defaultTitleColors can only be null if there was no title to capture, and the title check already covers that. I still guard the colour restore so the helper never passes null into setTextColor. defaultTitleBackground may legitimately be null when the layout gives the title no background. setBackground(null) then correctly clears the highlight.

setProperty changes shape slightly. The adapter block keeps loading datas and calling notifyDataSetChanged. The else goes away, and setSelect(data.selected) runs for both kinds after the title text is set. For bare titles the order and calls stay the same as today. For sections, every bind now restores the entity's state. That matters for recycling: a holder that last showed a selected "A" and is rebound to an unselected "C" must drop the highlight, and the unconditional call guarantees it. The comment above that block is now false, so I rewrite it. I also update the adapter field's javadoc, which should now say that setSelect branches on the field too.

Callers keep working as before. ContactHandler builds its index adapter from contact_activity_charater_item, calls setSelect(true) and setSelect(false) on the holders it finds, and reads holder.title and holder.itemView. For those holders adapter is probably null, since that layout is most likely the bare TextView kind. Then they take the item path with the exact same background resource, colour 0, white and disable_text_color calls as now. This is still worth checking against the layout. If contact_activity_charater_item did contain R.id.contacts, its look would change, which would be the intended fix anyway.

Tests should pin down a few things. For a bare TextView holder, setSelect(true) and setSelect(false) must produce the same itemView background and title colours as before. For a section holder, binding a selected entity must give the title bg_main_round_20 and white text, and leave itemView's background unchanged. Deselecting must restore the captured text colours and background drawable. Binding a selected entity and then an unselected one must end with the defaults. A section layout without R.id.charater must accept setSelect in both directions without throwing and still update the entity's selected flag.

Two imports are needed for the new fields: android.content.res.ColorStateList and android.graphics.drawable.Drawable. Everything else uses calls the file already makes or standard TextView and View methods.

@@ -7,6 +7,8 @@
  */
 package net.gallevio.lw.component.addressBook.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,15 @@
     public RecyclerView recyclerView;
     /**
      * Stays null for the bare-title kind or when R.id.contacts is missing or is not a
-     * RecyclerView; setProperty branches on this field.
+     * RecyclerView; setProperty and setSelect branch on this field.
      */
     public BaseRecyclerViewAdapter adapter = null;
+    /**
+     * Title colours and background as inflated from the section layout, restored when a section
+     * with a nested list is deselected. Only captured when adapter and title are both non-null.
+     */
+    private ColorStateList defaultTitleColors = null;
+    private Drawable defaultTitleBackground = null;
 
     public ContactHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
@@ -50,14 +58,28 @@
             view = itemView.findViewById(R.id.charater);
             if (view != null && (view instanceof TextView))
                 title = (TextView) view;
+            if (adapter != null && title != null) {
+                // Remembers the layout's own title style so deselecting a section restores it
+                // instead of forcing the colours meant for the bare index titles.
+                defaultTitleColors = title.getTextColors();
+                defaultTitleBackground = title.getBackground();
+            }
         }
     }
 
     //设置选中
     public void setSelect(boolean isSelect) {
         // Writes the flag back into the bound entity, so a later setProperty on a recycled holder
-        // restores the same style; a property must already be bound and title must be non-null.
+        // restores the same style; a property must already be bound.
         getProperty().selected = isSelect;
+        if (adapter != null)
+            setSectionSelect(isSelect);
+        else
+            setItemSelect(isSelect);
+    }
+
+    // Bare titles: the whole item gets the rounded background; title must be non-null.
+    private void setItemSelect(boolean isSelect) {
         if (isSelect) {
             itemView.setBackgroundResource(R.drawable.bg_main_round_20);
             title.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
@@ -65,6 +87,21 @@
             // Colour 0 is fully transparent, clearing the rounded selected background.
             itemView.setBackgroundColor(0);
             title.setTextColor(itemView.getContext().getResources().getColor(R.color.disable_text_color));
+        }
+    }
+
+    // Sections with a nested list: only the title is highlighted so the contact rows below keep
+    // their own look. Leaves the style alone when the layout has no title.
+    private void setSectionSelect(boolean isSelect) {
+        if (title == null)
+            return;
+        if (isSelect) {
+            title.setBackgroundResource(R.drawable.bg_main_round_20);
+            title.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+        } else {
+            title.setBackground(defaultTitleBackground);
+            if (defaultTitleColors != null)
+                title.setTextColor(defaultTitleColors);
         }
     }
 
@@ -76,14 +113,13 @@
         this.position = position;
         if (title != null)
             title.setText(data.charater);
-        // Only one branch runs: entries with a nested list are never styled as selected, and bare
-        // titles never touch an adapter.
+        // Sections load their nested rows first; both kinds then restore the entity's selected
+        // style, which setSelect applies to the title only when there is a nested list.
         if (adapter != null) {
             adapter.setData(data.datas);
             adapter.notifyDataSetChanged();
-        } else {
-            setSelect(data.selected);
         }
+        setSelect(data.selected);
     }
 
 }
